The wallet history list shows wrong or broken rows in two cases. A row whose income type code is not one of the recognised ones (1, 2, 3, 4, 6) gets no content at all. When the list recycles a row, that row keeps the previous entry's icon, label, date and amount, so the history shows an entry twice. Also, any date shorter than ten characters crashes the whole list, in either mode. Unknown entries should show as an empty row, and short dates should show in full. Rows that render correctly today must look exactly the same.

In `getView` the adapter reuses `convertView` whenever the list hands one back. It pulls the `ViewHodler` from the tag and then writes the current entry's data into the held views. Reuse like this is only safe if every path through the binding code writes every view it owns. Otherwise whatever the previous occupant wrote is still there.

In the ordinary mode, which is the one the wallet activity uses since it constructs the adapter with `0`, the binding is an if/else-if chain on `getIncome()`. It has arms for 1, 2, 3, 4 and 6 and no final else. The existing comment even says that code 5 and any other code set nothing in this branch. So an entry with code 5, or any code the server adds later, leaves `img`, `name`, `time` and `income` exactly as the last bound entry left them. Suppose a recycled row last showed a gold-coin entry ("金币", the gold icon, "+30金币") and is now bound to an entry with code 7. Today it still shows "金币", the gold icon and "+30金币". It looks like a duplicate of a real entry, which is misleading on a money screen. A fresh row in the same situation shows whatever the layout inflates with. So the same data renders differently depending on scroll position.

The second weakness is the date handling. Every arm calls `getTime().substring(0, 10)`, and mode 5 calls `getStartDate().substring(0, 10)` and `getEndDate().substring(0, 10)`. The existing comment already notes that a string shorter than ten characters throws `StringIndexOutOfBoundsException`. Inside `getView` that exception is not caught anywhere in this class. It probably takes the whole screen down, not just one row. A date such as "2016-5-3", which is eight characters, is enough to trigger it. The intent of the cut is clearly to keep the date part of a longer timestamp. When the string is already shorter than that, the sensible result is to show it whole.

For the unknown-code case, the outcome I want is that such a row shows nothing of its own and nothing of anyone else's. I clear the icon background with `setBackgroundResource(0)` and set the three texts to the empty string. I considered inventing a generic label for unknown codes, but that would be a made-up product text with no basis in the data. Hiding the row is not something a list adapter can do cleanly either, since `getCount` still counts the entry. An empty row is honest and keeps counts and positions unchanged. I do not touch the text colour in the clearing path, because the text is empty and the colour has no visible effect.

Rather than append an else to the existing five-arm chain, I restructure the chain so that it only picks three things per code: the drawable, the label and the suffix. One common block then writes the views. The five arms today are identical except for those three values. Every arm repeats the same colour, the same date cut and the same "+" prefix. With a single write path, the date fix applies in one place instead of five. It also becomes structurally obvious that every path either fills all four views or clears all four. The final else sets the label to null, and the write block checks for that. This keeps the chain as if/else-if on `getIncome()`, exactly as the comparisons are written now. I avoid a switch because I have not checked the declared type of `getIncome()`, and an if chain compiles whatever integral type it is.

The values chosen per code stay exactly as they are. Codes 1 and 2 use `user_money_amount`, with labels "总收益" and "购房成功返现" and suffix "元". Code 3 uses `income_red` with "红包游戏". Code 4 uses `mywallet_integral_gold` with "金币" and suffix "金币". Code 6 uses `user_money_amount` with "获取佣金". The colour stays `#46c5f8` and the amount string stays "+" plus `getMoney()` plus the suffix, not floored. The order of writes also stays the same: image, name, time, colour, then amount.

For the dates, a small private helper in the adapter returns the first ten characters when the string has at least ten, and the string itself otherwise. Both modes use it, so the mode-5 start and end dates stop crashing too. I deliberately keep it to the length question. A null date still fails as it does now, because that is a different data problem and not what this task is about. For any string of length ten or more the helper returns exactly what `substring(0, 10)` returns today, so existing rows with full timestamps are unchanged.

Two examples pin the behaviour. Take an entry with code 3, money 12.5 and time "2016-05-03 14:22:10". Today it shows the red icon, "红包游戏", "2016-05-03" and "+12.5元" in the blue colour, and after the change it shows exactly the same. Now take an entry with code 1 and time "2016-5-3". Today `substring(0, 10)` throws before the amount is written. After the change the row shows "总收益", "2016-5-3" and the amount. In mode 5, an entry whose start date is "2016-5-3" and whose end date is "2016-06-30 00:00" shows "2016-5-3" and "2016-06-30" instead of throwing.

The mode-5 branch otherwise stays as it is. It still hides `linear_yes`, shows `linear_no`, floors the money through `Math.floor` and the int cast, and writes "1" and the title. That branch already writes every view it uses, so recycling within mode 5 is fine. The mode is fixed at construction, so a recycled row never crosses between modes.

Comments need mending in three places. The class header says every other mode fills the views from each Income's type code. It should now also say that an unrecognised code clears them and that dates shorter than ten characters show whole. The mode-5 comment about `substring` throwing would become false, so it has to describe the new behaviour. The comment above the ordinary branch that says code 5 and other codes set nothing must say they clear the row instead.

Nothing outside the class changes. The constructor, `getCount`, `getItem`, `getItemId` and the holder's fields and lookup methods keep their signatures. The activity's `new IncomeAdapter(this, incomeModel.incomes, 0)` compiles and behaves as before for every recognised entry whose date has at least ten characters.

A test should bind a recycled row first to a recognised entry and then to an entry with an unknown code. It should assert that the name, time and income texts are empty afterwards. It should also bind entries with a nine-character date and a ten-character date in both modes. The first must show whole and the second cut, and neither may throw. A regression case should confirm that a code-4 entry still ends its amount with "金币" and a code-6 entry with "元".

@@ -3,7 +3,9 @@
  * construction. Mode 5 hides the linear_yes block and shows linear_no with a floored amount, a
  * count of 1, a title and two dates cut to ten characters. Every other mode leaves the block
  * visibility as inflated. It fills icon, label, date and a signed amount from each Income's type
- * code. One ViewHodler carries the views of both blocks, so a recycled row works in either mode.
+ * code, and clears them for a code it does not know, so a recycled row never keeps another entry's
+ * content. Dates shorter than ten characters are shown whole. One ViewHodler carries the views of
+ * both blocks, so a recycled row works in either mode.
  */
 package com.android.house.adapter;
 
@@ -74,50 +76,71 @@
 			hodler.money.setText((int)Math.floor(incomes.get(position).getMoney())+"");
 			hodler.number.setText("1");
 			hodler.loaction.setText(incomes.get(position).getTitle());
-			// substring(0, 10) keeps the first ten characters of the date string; a string shorter
-			// than ten characters throws StringIndexOutOfBoundsException.
-			hodler.start_time.setText(incomes.get(position).getStartDate().substring(0, 10));
-			hodler.end_time.setText(incomes.get(position).getEndDate().substring(0, 10));
+			// cutDate keeps the first ten characters of the date string; a string shorter than ten
+			// characters is shown whole.
+			hodler.start_time.setText(cutDate(incomes.get(position).getStartDate()));
+			hodler.end_time.setText(cutDate(incomes.get(position).getEndDate()));
 			
 		}else {
 			// Codes 1, 2, 3 and 6 differ only in icon and label and end the amount with the
 			// currency suffix, while code 4 ends it with the gold-coin suffix. All of them use the
 			// same colour and print the amount as returned, not floored. Code 5 and any other code
-			// set nothing in this branch.
-			if (incomes.get(position).getIncome() == 1) { // 总收益
-				hodler.img.setBackgroundResource(R.drawable.user_money_amount);
-				hodler.name.setText("总收益");
-				hodler.time.setText(incomes.get(position).getTime().substring(0, 10));
+			// clear the row, so a recycled row does not keep the previous entry's content.
+			Income item = incomes.get(position);
+			int icon;
+			String label;
+			String suffix;
+			if (item.getIncome() == 1) { // 总收益
+				icon = R.drawable.user_money_amount;
+				label = "总收益";
+				suffix = "元";
+			}else if (item.getIncome() == 2) { // 购房成功返现
+				icon = R.drawable.user_money_amount;
+				label = "购房成功返现";
+				suffix = "元";
+			}else if (item.getIncome() == 3) { // 红包游戏
+				icon = R.drawable.income_red;
+				label = "红包游戏";
+				suffix = "元";
+			}else if (item.getIncome() == 4) { // 金币
+				icon = R.drawable.mywallet_integral_gold;
+				label = "金币";
+				suffix = "金币";
+			}else if (item.getIncome() == 6) { // 佣金
+				icon = R.drawable.user_money_amount;
+				label = "获取佣金";
+				suffix = "元";
+			}else {
+				icon = 0;
+				label = null;
+				suffix = null;
+			}
+			
+			if (label == null) {
+				hodler.img.setBackgroundResource(0);
+				hodler.name.setText("");
+				hodler.time.setText("");
+				hodler.income.setText("");
+			}else {
+				hodler.img.setBackgroundResource(icon);
+				hodler.name.setText(label);
+				hodler.time.setText(cutDate(item.getTime()));
 				hodler.income.setTextColor(Color.parseColor("#46c5f8"));
-				hodler.income.setText("+"+incomes.get(position).getMoney()+"元");
-			}else if (incomes.get(position).getIncome() == 2) { // 购房成功返现
-				hodler.img.setBackgroundResource(R.drawable.user_money_amount);
-				hodler.name.setText("购房成功返现");
-				hodler.time.setText(incomes.get(position).getTime().substring(0, 10));
-				hodler.income.setTextColor(Color.parseColor("#46c5f8"));
-				hodler.income.setText("+"+incomes.get(position).getMoney()+"元");
-			}else if (incomes.get(position).getIncome() == 3) { // 红包游戏
-				hodler.img.setBackgroundResource(R.drawable.income_red);
-				hodler.name.setText("红包游戏");
-				hodler.time.setText(incomes.get(position).getTime().substring(0, 10));
-				hodler.income.setTextColor(Color.parseColor("#46c5f8"));
-				hodler.income.setText("+"+incomes.get(position).getMoney()+"元");
-			}else if (incomes.get(position).getIncome() == 4) { // 金币
-				hodler.img.setBackgroundResource(R.drawable.mywallet_integral_gold);
-				hodler.name.setText("金币");
-				hodler.time.setText(incomes.get(position).getTime().substring(0, 10));
-				hodler.income.setTextColor(Color.parseColor("#46c5f8"));
-				hodler.income.setText("+"+incomes.get(position).getMoney()+"金币");
-			}else if (incomes.get(position).getIncome() == 6) { // 佣金
-				hodler.img.setBackgroundResource(R.drawable.user_money_amount);
-				hodler.name.setText("获取佣金");
-				hodler.time.setText(incomes.get(position).getTime().substring(0, 10));
-				hodler.income.setTextColor(Color.parseColor("#46c5f8"));
-				hodler.income.setText("+"+incomes.get(position).getMoney()+"元");
+				hodler.income.setText("+"+item.getMoney()+suffix);
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the first ten characters of a date string, or the whole string when it is shorter.
+	 */
+	private String cutDate(String date) {
+		if (date.length() < 10) {
+			return date;
+		}
+		return date.substring(0, 10);
 	}
 	
 	/**
